Both video launch paths in the helper repeat the same sequence: the check for a cached copy against the mobile-network rule, the auto-return extra, the optional video list and the hand-off to the player. All of the extra keys are spelled out as raw strings at each use. Any change to the launch rules has to be made twice and kept in step by hand, and code that reads these extras has no shared name to refer to. I want one launch path behind both entry points, with the extra keys declared once and public. Behaviour for existing callers must stay exactly as it is.

The two `launchVideo` overloads differ in only two places. One is the object whose `isFileCached()` is asked. The other is the key the object is put under, either `zumo_video` or `zumo_file`. Everything else is duplicated line for line: the condition `isFileCached() || !DeviceUtils.shouldDisallowVideoOverMobileNetwork(activity)`, the creation of an `Intent` for `VideoPlayerActivity`, the `autoReturn` extra, the null check on `videoList` with its `toArray()` call, the call to `startVideoIntent` and the `else` branch that shows the Wi-Fi dialog. The comments that explain the cache rule and the Object[] shape of the list exist only on the first overload. The second one points back at it with "Same extras as the ZumoVideo overload".

The duplication has a cost. A new launch rule, such as another extra for the player or a different way to decide whether the network may be used, has to be written into both bodies. If one copy is missed, file launches and video launches quietly drift apart. Callers use both paths. The file list and album screens go through the `ZumoFile` overload. The video fragments and the dashboard go through the `ZumoVideo` overload, the dashboard with a `null` list and `autoReturn` set to true. So a drift would show up as inconsistent behaviour between screens.

The raw key strings are the second weakness. `"com.elrador.droid.activities.video.autoReturn"`, `video_list`, `zumo_video`, `zumo_file` and `skin` each appear as string literals. The player reads them back on its side, probably with its own literals. Declaring the five keys once as public constants on this helper gives both ends a single name to agree on. The string values stay exactly as they are, so nothing that reads them today changes.

I considered passing the item itself into a shared method as a `Parcelable`. The package name suggests both classes are parcelable, but this helper only ever reaches them through the typed `putExtra` overloads, and I would rather not depend on an interface I have not checked here. So each public overload keeps its one typed line. It builds the `Intent` and puts its own object under its own key. Then it hands the intent, the cached flag, the list and the auto-return flag to a single private `launchPlayer`. That method owns every rule the two paths share.

The condition is turned around but keeps the same meaning and short-circuit order. Before, the player starts when `cached || !disallow` holds. After, `launchPlayer` shows the dialog and returns when `!cached && disallow` holds, and otherwise it fills in the extras and starts the player. The cached flag is still read before `shouldDisallowVideoOverMobileNetwork`, and that call is still skipped entirely when the item is cached. The one small shift is that the `Intent` is now created and given its item extra before the check, so a blocked launch builds an intent it never uses. Nothing is started or sent in that case, so no caller can observe it.

Take an uncached `ZumoFile` with the mobile-network restriction in force. Today the condition is `false || !true`, which is false, so the `else` branch runs `displayRequireWifiError(activity)` and no activity starts. In the new code, `cached` is false and `disallow` is true, so `launchPlayer` calls the same dialog method and returns before any further extras are set. The user sees the same dialog with the same single dismissing button.

Now take a cached `ZumoVideo` launched from the dashboard with a `null` list and `autoReturn` true. Today the intent gets `zumo_video`, `autoReturn=true`, no `video_list` extra, the two flags and `skin=true`. In the new code the overload puts `zumo_video`, and `launchPlayer` adds `autoReturn=true`. It skips the list because it is `null`, so the extra is still left out rather than sent empty. It then passes the intent to `startVideoIntent`, which sets the same flags and the same `skin` extra. The set of extras is identical. Only the order in which they are written to the bundle changes, and a bundle does not preserve an order anyone relies on.

The list extra keeps its current shape on purpose. `videoList.toArray()` yields an Object[] of Long values, not a `long[]` or a list. I am tempted to tidy that up, but the player decodes the extra in that form, and changing its type would break the reader. The comment that explains this moves into `launchPlayer` with the code it describes.

Some comments have to be reworded so they stay true. The line in the `ZumoFile` overload that says it sets the "same extras as the ZumoVideo overload" no longer describes that body, which now only sets the file under its key. It becomes a note that the item key is the one difference, so each launch still carries only one of `zumo_video` and `zumo_file`. The cache comment moves with the check. The skin comment in `startVideoIntent` stays as it is, because every launch still passes through that method. A comment at the top of the class body says the extra keys the player reads are declared here.

Nothing public disappears. Both `launchVideo` signatures stay the same and still return `void`. The two `displayRequireWifiError` methods are untouched, including the public one that takes a custom listener. `startVideoIntent` keeps its flags, `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, and still uses `setFlags`, so it still replaces any flags on the intent. The five new constants are additions only, and their values are the exact strings used today. So whatever the player reads, and anything saved under those keys, keeps working.

A test should pin down the extras the player receives from each overload for each combination that matters. For a cached item with the restriction on, the player starts. For an uncached item with the restriction on, no activity starts and the dialog appears. For an uncached item with the restriction off, the player starts. With a `null` list the `video_list` key must be absent. With a non-null list it must be an Object[] of the same Long ids in the same order. `skin` must be true on every launch, and `autoReturn` must mirror the argument. A further check is that a `ZumoFile` launch never carries `zumo_video` and a `ZumoVideo` launch never carries `zumo_file`.

One edge case is whether `shouldDisallowVideoOverMobileNetwork` has side effects. It is probably a pure query of preferences and connectivity, but in either case it is still called in exactly the same situations as before, so its behaviour does not affect this change. The dashboard probably passes an `Activity` held in `mContext`. That does not matter here either, because the parameter type of both overloads stays `Activity`.

@@ -18,6 +18,23 @@
  */
 public class ActivityHelper
 {
+    // The extra keys the video player reads; both launch paths and the player share these names.
+
+    /** Extra holding the {@link ZumoVideo} to play. */
+    public static final String EXTRA_ZUMO_VIDEO = "com.elrador.droid.activities.video.zumo_video";
+
+    /** Extra holding the {@link ZumoFile} to play. */
+    public static final String EXTRA_ZUMO_FILE = "com.elrador.droid.activities.video.zumo_file";
+
+    /** Extra holding the auto-return flag passed on to the player. */
+    public static final String EXTRA_AUTO_RETURN = "com.elrador.droid.activities.video.autoReturn";
+
+    /** Extra holding the ids of the surrounding list as an Object[] of Long values. */
+    public static final String EXTRA_VIDEO_LIST = "com.elrador.droid.activities.video.video_list";
+
+    /** Extra that every launch made through this helper sets to true. */
+    public static final String EXTRA_SKIN = "com.elrador.droid.activities.video.skin";
+
     /**
      * Launches the video player for the given video of a remote server.
      * If the video is not cached and video over the mobile network is not
@@ -33,22 +50,9 @@
                                    List<Long> videoList,
                                    boolean autoReturn)
     {
-        // A cached copy plays without the network, so the mobile-network restriction only blocks
-        // videos that are not cached.
-        if (video.isFileCached() || (!DeviceUtils.shouldDisallowVideoOverMobileNetwork(activity))) {
-            Intent intent = new Intent(activity, VideoPlayerActivity.class);
-            intent.putExtra("com.elrador.droid.activities.video.zumo_video", video);
-            intent.putExtra("com.elrador.droid.activities.video.autoReturn", autoReturn);
-            // When the list is null the extra is left out entirely rather than sent empty.
-            if (videoList != null) {
-                // toArray() yields an Object[] holding the Long values, not a List, under this
-                // key.
-                intent.putExtra("com.elrador.droid.activities.video.video_list", videoList.toArray());
-            }
-            startVideoIntent(activity, intent);
-        } else {
-            displayRequireWifiError(activity);
-        }
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_ZUMO_VIDEO, video);
+        launchPlayer(activity, video.isFileCached(), intent, videoList, autoReturn);
     }
 
     /**
@@ -66,19 +70,11 @@
                                    List<Long> videoList,
                                    boolean autoReturn)
     {
-        if (videoFile.isFileCached() || (!DeviceUtils.shouldDisallowVideoOverMobileNetwork(activity))) {
-            Intent intent = new Intent(activity, VideoPlayerActivity.class);
-            // Same extras as the ZumoVideo overload except the file goes under the zumo_file key,
-            // so each launch carries only one of the two.
-            intent.putExtra("com.elrador.droid.activities.video.zumo_file", videoFile);
-            intent.putExtra("com.elrador.droid.activities.video.autoReturn", autoReturn);
-            if (videoList != null) {
-                intent.putExtra("com.elrador.droid.activities.video.video_list", videoList.toArray());
-            }
-            startVideoIntent(activity, intent);
-        } else {
-            displayRequireWifiError(activity);
-        }
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        // The item key is the only difference from the ZumoVideo overload, so each launch
+        // carries only one of the zumo_video and zumo_file extras.
+        intent.putExtra(EXTRA_ZUMO_FILE, videoFile);
+        launchPlayer(activity, videoFile.isFileCached(), intent, videoList, autoReturn);
     }
 
     private static void startVideoIntent(Activity activity, Intent intent) {
@@ -87,8 +83,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Every launch through either overload sets the skin extra to true.
-        intent.putExtra("com.elrador.droid.activities.video.skin",true);
+        intent.putExtra(EXTRA_SKIN, true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shared launch path of both overloads. The intent already carries the item to play under
+     * its own key; this adds the remaining extras and starts the player, or shows the Wi-Fi
+     * dialog instead.
+     *
+     * @param activity the calling activity
+     * @param cached whether a cached copy of the item exists
+     * @param intent the player intent holding the item to play
+     * @param videoList the list that contains the item, may be <code>null</code>
+     * @param autoReturn auto-return flag passed on to the player
+     */
+    private static void launchPlayer(Activity activity,
+                                     boolean cached,
+                                     Intent intent,
+                                     List<Long> videoList,
+                                     boolean autoReturn)
+    {
+        // A cached copy plays without the network, so the mobile-network restriction only blocks
+        // items that are not cached.
+        if (!cached && DeviceUtils.shouldDisallowVideoOverMobileNetwork(activity)) {
+            displayRequireWifiError(activity);
+            return;
+        }
+        intent.putExtra(EXTRA_AUTO_RETURN, autoReturn);
+        // When the list is null the extra is left out entirely rather than sent empty.
+        if (videoList != null) {
+            // toArray() yields an Object[] holding the Long values, not a List, under this
+            // key.
+            intent.putExtra(EXTRA_VIDEO_LIST, videoList.toArray());
+        }
+        startVideoIntent(activity, intent);
     }
 
     private static void displayRequireWifiError(Activity activity) {
